When an event object is written to the log, its type shows up only as a bare number, so anyone reading the log has to look up which number means a device wake-up and which means a full disk. The log text should show a short readable name beside the number, and code that holds only the number should be able to get the same name. A number that matches no known type must still be logged, marked as unknown. The number stays in the text, and the type value sent to the server must not change.

The type of an event is a plain int, and the class offers public constants as the values meant for it. The text form of the object prints that int as it is, between the serial number and the time. The meaning of the number lives only in the constant names and comments in the source, so it is lost as soon as the event becomes a line of text.

That matters because the text form really is used for logging: DorneNoWorker builds its log message from bigDataModel.toString() together with a file size. Such a line is read by someone trying to find out what happened on a device, and the type is the first thing they want to know. Take an event with serial A1, type 5, a time set to 1000 and no location. Today it reads BigDataModel{serialNo='A1', type=5, currentTime=1000, locationInfo=null}. With the name included, the type part becomes type=5(DEVICE_WAKE_UP) and everything around it reads as before.

I want the mapping from number to name to sit beside the constants, because this class owns them. If the worker or any other logging code kept its own table, that table would drift as soon as a type is added. A static method taking an int, describeType, serves both needs: toString can pass its own field, and code that has a type value but no event yet can ask for the same name. DorneNoWorker holds such a value just before it constructs the model, so the second use is realistic.

The other option is to store the name in a field next to the type. I reject that because setType can change the number later, and the two would then have to be kept in step. A new instance field could also find its way into whatever form the object is saved or sent in. Working the name out on demand avoids both problems. I also avoid a getter-style name, since a serializer that collects properties from getters could pick it up as an extra value. One thing still has to be checked: if the base class is Java-serializable and instances are kept across app versions, a new public method alters the default version id.

Unknown numbers need deliberate handling. The constructor accepts any int and its comment says so, which means a value outside the constants is legitimate and must not cause an exception while a log line is being built. An event of type 42 prints type=42 today and will print type=42(UNKNOWN). Keeping the number in front of the name is what makes this useful, since the word UNKNOWN alone would hide the only clue. The constructor comment should mention this, so that a reader who passes an unlisted code knows what the log will show.

For the names I use the constant names without their TYPE_ prefix, including the odd spelling of STORGE_LACK. Correcting the spelling only in the text would mean that a search for the logged word no longer finds the constant. The names are fixed strings and not translated resources, because they are meant for logs and should be the same on every device whatever its language.

The one thing existing callers will notice is the longer type part in the text form. Any tool that splits log lines and expects a comma straight after the type number would have to cope with the parenthesis; I think such a tool is unlikely, but it is the compatibility cost here. The uploader is unaffected, because AppMonitorUploader sends String.valueOf(rawEvent.getType()) and that getter still returns the plain int.

A test should pin the name of each of the five constants, so that a swapped case is caught, and check that 42, 0 and a negative value all give UNKNOWN. It should also check the text form for type 5 and for type 42, and once more after setType, to show that the name follows the current number. Finally, it should confirm that getType still returns exactly the number that was passed in.

@@ -2,7 +2,8 @@
  * Holds one error or device event for reporting: a serial number, an integer type, a millisecond
  * timestamp and an optional location. The constructor fills the serial and the time, so a new
  * instance is ready to send at once; the location stays null until setLocationInfo is called. The
- * public int constants are the values meant for the type field.
+ * public int constants are the values meant for the type field, and describeType gives the short
+ * name of such a value for log text.
  */
 package bigdata;
 
@@ -39,6 +40,11 @@
     public static final int TYPE_DEVICE_WAKE_UP = 5;
 
     /**
+     * 未知类型
+     */
+    private static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
+
+    /**
      * 序列号
      */
     private String serialNo;
@@ -54,7 +60,8 @@
 
     /**
      * The error code is stored unchanged as the type, so any int is accepted, not only the
-     * constants above.
+     * constants above. A value that matches no constant appears in the log text with its number
+     * and the name UNKNOWN.
      */
     public BigDataModel(int errCode, String serialNo) {
         type = errCode;
@@ -71,7 +78,7 @@
         // The location is printed through its own toString, or as "null" when none was set.
         return "BigDataModel{" +
                 "serialNo='" + serialNo + '\'' +
-                ", type=" + type +
+                ", type=" + type + '(' + describeType(type) + ')' +
                 ", currentTime=" + currentTime +
                 ", locationInfo=" + locationInfo +
                 '}';
@@ -106,6 +113,30 @@
     }
 
     /**
+     * Gives the short name of a type for log text: the name of the matching constant without its
+     * TYPE_ prefix. The names are fixed and not translated, so logs read the same on every device.
+     *
+     * @param type any type value, including one that matches no constant
+     * @return the name, or UNKNOWN when no constant matches; never null
+     */
+    public static String describeType(int type) {
+        switch (type) {
+            case TYPE_UPGRADE_INTERRUPTED:
+                return "UPGRADE_INTERRUPTED";
+            case TYPE_STORGE_LACK:
+                return "STORGE_LACK";
+            case TYPE_IP_RESTRICT:
+                return "IP_RESTRICT";
+            case TYPE_ERROR:
+                return "ERROR";
+            case TYPE_DEVICE_WAKE_UP:
+                return "DEVICE_WAKE_UP";
+            default:
+                return UNKNOWN_TYPE_NAME;
+        }
+    }
+
+    /**
      * @param currentTime the currentTime to set
      */
     public void setCurrentTime(long currentTime) {
